Every cart request goes through this repository's ten forwarding methods, and each must stay a bare tail call to the remote data source so that this layer adds no cost of its own. Today nothing says so, and each method wraps its single call in a block body with an explicit return, which invites someone to add work after the call. Make the forwarding-only shape evident in all ten methods and document why it matters for performance. Signatures, arguments, results and failures must stay exactly as they are. No speed-up is expected; the aim is to protect the cheap path.

Each of the ten methods does the same small job. It receives authToken, anonymousId and a request object, calls the method of the matching name on cartRemoteDataSource with those three values, and returns the Result it gets. The body that does this is a block with one return statement in it. Every cart read and every cart write that uses this class passes through one of these bodies, so this is the hot path of the class, even though each body is tiny.

I first look for something that is actually slow here, and I find nothing. There is no loop, no copying, no conversion and no check. The call to the data source is the last thing each method does, and its value is returned directly. In Kotlin, a suspend function whose only suspending call is in tail position does not need a continuation object of its own; the caller's continuation is handed straight through. So the present code is already as cheap as a forwarding layer can reasonably be.

The weakness is that this property is accidental as far as a reader can tell. The class comment says that arguments pass through unchanged, that failures are left to the source and that nothing is cached or checked. It does not say that the position of the call matters. The block bodies do not hint at it either, because a block with a return in it is the natural place to put a local variable, a mapping step or a try around the call.

Any of those additions would change the cost without looking as if it did. If someone stores the Result in a local variable, does something with it and then returns it, the suspend call is no longer in tail position. The method then needs its own state object to resume into, and that object is allocated on each invocation. One such allocation is small next to a network request, so I do not want to overstate it, but it would be paid on every cart call for a layer that is meant to add nothing.

The change that suits this is to write each method as an expression body. The declared return type stays, an equals sign replaces the opening brace, and the data source call becomes the whole body. A method written this way says that its value is the value of that call. Adding a separate statement after the call then means turning the body back into a block, which is a visible decision and not a line slipped in above a return.

The second part is a short paragraph in the class comment. It states that each body is the one suspend call and nothing else, and it gives the reason: work after the call takes it out of tail position and makes this layer allocate a coroutine state object per request. Without the reason, the expression bodies would look like a matter of taste, and the next person could undo them in good faith. The existing sentences in that comment remain true, so I leave them alone.

I consider keeping the last Cart, or letting simultaneous fetchCart calls share one request, since that is the obvious way to save real time. I decide against it. The class comment says outright that nothing is cached here, and a cart can change on the server between two reads. An old Cart returned from this layer would be a different result for the caller, and this work must not change results. If such saving is wanted, it deserves its own discussion about freshness.

I also consider one private helper that takes the data source call as a lambda, to remove the repetition among the ten methods. That would work against the goal. Unless the helper were inline, each request would create a function object and go through one more suspend call, and the three arguments would still have to be written out at every call site. Ten direct expressions are both shorter to read and cheaper to run.

Two inputs show that behaviour does not move. Take fetchCart with authToken "token-a", anonymousId "anon-1" and some cartRequest. Under the present lines, the data source's fetchCart receives "token-a", "anon-1" and that same request instance, and the Result it produces is returned untouched. Under the new lines, the data source receives the same three values in the same order, and the caller gets the same Result instance.

Now take deleteCartUnavailableItem with an empty authToken and anonymousId "anon-2". Today the empty string is forwarded as it is, with no check in this method, and whatever the data source decides comes back. The expression body forwards the empty string in the same way. If the data source throws instead of returning a Result, for example on cancellation, neither form catches anything, so the exception reaches the caller in both cases.

The return types need some care, because they are not all alike. fetchCartSummary declares Result<CartSummary> and consolidateCart declares Result<CartConsolidate>, while the other eight declare Result<Cart>. An expression body would let me drop the declared type and have it inferred, but I keep every type written out. The signature then remains readable in place, and a changed return type in the data source still fails to compile here instead of quietly altering what this class exposes.

Nothing outside the class should need to change. The parameters and the override modifiers are untouched, so the interface is still satisfied. The dependency injection module builds the class through a factory as CartRepository(cartRemoteDataSource = get()), and neither the constructor nor that parameter name is affected. Callers probably depend on the interface alone, and they see the same ten suspend functions with the same types.

A test should pin down the forwarding and not the syntax. A fake data source can record the three arguments and return a distinct Result instance for each method; the test then checks that each repository method reaches its namesake, passes the values in order and returns that very instance. This matters most for authToken and anonymousId, which are both String, so swapping them would still compile. One further case should let the fake throw and check that the exception arrives unchanged. How a Result is built for such a fake still has to be checked, and I would not test the allocation itself, since the comment and the shape of the code carry that intent.

@@ -18,6 +18,9 @@
 /**
  * Every method passes its arguments unchanged to the remote data source and returns that source's
  * Result as-is. Failures are left to that source. Nothing is cached or checked here.
+ *
+ * Each method body is that one suspend call and nothing else. Work placed after the call would take
+ * it out of tail position and make this layer allocate a coroutine state object on every request.
  */
 class CartRepository(
   private val cartRemoteDataSource: ICartRemoteDataSource
@@ -30,9 +33,8 @@
     authToken: String,
     anonymousId: String,
     cartRequest: CartRequest
-  ): Result<Cart> {
-    return cartRemoteDataSource.fetchCart(authToken, anonymousId, cartRequest)
-  }
+  ): Result<Cart> =
+    cartRemoteDataSource.fetchCart(authToken, anonymousId, cartRequest)
 
   /**
    * Same inputs as fetchCart, but the Result carries a CartSummary rather than a full Cart.
@@ -41,9 +43,8 @@
     authToken: String,
     anonymousId: String,
     cartRequest: CartRequest
-  ): Result<CartSummary> {
-    return cartRemoteDataSource.fetchCartSummary(authToken, anonymousId, cartRequest)
-  }
+  ): Result<CartSummary> =
+    cartRemoteDataSource.fetchCartSummary(authToken, anonymousId, cartRequest)
 
   /**
    * The only method taking a CreateCartRequest; the others use CartRequest or an item-specific
@@ -53,25 +54,22 @@
     authToken: String,
     anonymousId: String,
     createCartRequest: CreateCartRequest
-  ): Result<Cart> {
-    return cartRemoteDataSource.createCart(authToken, anonymousId, createCartRequest)
-  }
+  ): Result<Cart> =
+    cartRemoteDataSource.createCart(authToken, anonymousId, createCartRequest)
 
   override suspend fun updateCart(
     authToken: String,
     anonymousId: String,
     cartRequest: CartRequest
-  ): Result<Cart> {
-    return cartRemoteDataSource.updateCart(authToken, anonymousId, cartRequest)
-  }
+  ): Result<Cart> =
+    cartRemoteDataSource.updateCart(authToken, anonymousId, cartRequest)
 
   override suspend fun clearCart(
     authToken: String,
     anonymousId: String,
     cartRequest: CartRequest
-  ): Result<Cart> {
-    return cartRemoteDataSource.clearCart(authToken, anonymousId, cartRequest)
-  }
+  ): Result<Cart> =
+    cartRemoteDataSource.clearCart(authToken, anonymousId, cartRequest)
 
   /**
    * Unlike the other cart-level calls, its Result type is CartConsolidate, so callers do not get a
@@ -81,9 +79,8 @@
     authToken: String,
     anonymousId: String,
     cartRequest: CartRequest
-  ): Result<CartConsolidate> {
-    return cartRemoteDataSource.consolidateCart(authToken, anonymousId, cartRequest)
-  }
+  ): Result<CartConsolidate> =
+    cartRemoteDataSource.consolidateCart(authToken, anonymousId, cartRequest)
 
   /**
    * Takes an AddCartItemRequest; the result is the whole Cart, not just the added item.
@@ -92,9 +89,8 @@
     authToken: String,
     anonymousId: String,
     addCartItemRequest: AddCartItemRequest
-  ): Result<Cart> {
-    return cartRemoteDataSource.addCartItem(authToken, anonymousId, addCartItemRequest)
-  }
+  ): Result<Cart> =
+    cartRemoteDataSource.addCartItem(authToken, anonymousId, addCartItemRequest)
 
   /**
    * Takes an UpdateCartItemRequest and, like addCartItem, yields the full Cart.
@@ -103,9 +99,8 @@
     authToken: String,
     anonymousId: String,
     updateCartItemRequest: UpdateCartItemRequest
-  ): Result<Cart> {
-    return cartRemoteDataSource.updateCartItem(authToken, anonymousId, updateCartItemRequest)
-  }
+  ): Result<Cart> =
+    cartRemoteDataSource.updateCartItem(authToken, anonymousId, updateCartItemRequest)
 
   /**
    * Removal takes the general CartRequest rather than an item-specific type, as does
@@ -115,15 +110,13 @@
     authToken: String,
     anonymousId: String,
     cartRequest: CartRequest
-  ): Result<Cart> {
-    return cartRemoteDataSource.deleteCartItem(authToken, anonymousId, cartRequest)
-  }
+  ): Result<Cart> =
+    cartRemoteDataSource.deleteCartItem(authToken, anonymousId, cartRequest)
 
   override suspend fun deleteCartUnavailableItem(
     authToken: String,
     anonymousId: String,
     cartRequest: CartRequest
-  ): Result<Cart> {
-    return cartRemoteDataSource.deleteCartUnavailableItem(authToken, anonymousId, cartRequest)
-  }
+  ): Result<Cart> =
+    cartRemoteDataSource.deleteCartUnavailableItem(authToken, anonymousId, cartRequest)
 }
